The edge service of a diagram shape can list all neighbors of the shape, but they arrive as one mixed set: nothing tells whether a neighbor lies before or after the shape in the flow. It is also impossible to ask which edges run between the shape and one particular other shape without scanning all incoming or outgoing edges by hand. Please let callers get the neighbors of each direction separately, and the incoming or outgoing edges restricted to one given shape. The existing neighbor and edge queries must keep their results and order.

The neighbor query walks two lists. It takes the incoming sequence flows of the element, resolves the source of each to a diagram shape and adds it to a `LinkedHashSet`, then does the same with the target of every outgoing flow. Both loops fill the same `neighbors` set, so the direction, which is known precisely while each loop runs, is gone by the time the set is returned.

The edge queries have the opposite limitation. `getIncoming` and `getOutgoing` do keep the direction, but each takes the complete list of flows from the element and hands it to `mapToEdge`. Someone who wants to know how this shape is linked to one specific shape gets every edge and has to work out the far end of each one. The service already holds both the element and the shape, so it is the natural place to answer that. `Diagram` hands this service out through `edgesFor`, so anyone holding a diagram and a shape can reach the new queries without further plumbing.

For the neighbors I split the existing method along the seam it already has. The first loop becomes `getPredecessors`, the second becomes `getSuccessors`, and `getNeighbors` is composed from the two. I prefer this to adding two new loops beside the old ones, because then the rule for turning a flow into a neighbor shape would exist twice per direction and could drift apart. A single method with a direction parameter would also work, but the class already uses separate method names for incoming and outgoing edges, and following that pattern reads better at the call site.

The composition has to preserve what `getNeighbors` returns today. It builds a `LinkedHashSet` from the predecessors and then adds all successors. A linked set keeps the position of the first insertion, so a shape that is both predecessor and successor still appears once, at its place among the predecessors. Take a shape S with incoming flows from A and B and outgoing flows to B and C. The present loops add A, B, B, C and return A, B, C. Under the new lines the predecessors are A, B, the successors are B, C, and the union is again A, B, C. The result is still a fresh set each time, so a caller that modifies it affects nobody else.

For the edges I add `getIncomingFrom` and `getOutgoingTo`, both taking the other shape. They filter the flows by the shape at the far end and pass what remains to `mapToEdge`, exactly as the unrestricted queries do with the full list. Filtering the flows first means that only the matching ones get resolved to edges, and no knowledge about the ends of a `DiagramEdge` is needed here. Filtering keeps the relative order of the flows, so the restricted list follows the same sequence as the flows of the element.

In the example above, a caller asking how S leads to B today receives the edges for both S to B and S to C from `getOutgoing` and must sort them out. With the new query, `getOutgoingTo(B)` gives only the edge from S to B, `getIncomingFrom(B)` gives only the edge from B to S, and `getOutgoingTo(A)` gives an empty list, since A is only a predecessor. An empty list seems the right answer for unconnected shapes, because it needs no special handling by the caller.

I return a list and not a single edge. The flows come as plain lists and nothing in this class prevents two of them from having the same source and target. Picking the first would hide the second, while a list reports both. The neighbor sets behave differently on purpose: two parallel flows to B still make B a single successor.

The comparison uses `equals` on the shape. That is the same notion of identity the neighbor sets already depend on when they drop duplicates, so a shape contained in `getSuccessors` should be one for which `getOutgoingTo` finds something. Calling `equals` on the given shape also means that a flow whose far end resolves to no shape simply does not match. What still has to be checked is how `DiagramShape` defines equality; if the diagram built a new, unequal object on every lookup, the filter would find nothing, but then the present set would probably contain duplicates as well.

A loop from S back to itself needs no special case. Such a flow is presumably both incoming and outgoing on the element, so S turns up in its own predecessors and successors, as it does in its own neighbors today, and asking for the edges from or to S itself yields the loop edge.

A test should build S with A, B and C as described and pin down the two directional sets, the unchanged order A, B, C of the union, and the restricted edges for each partner including the empty case. A second case with two parallel flows to the same shape should expect two edges but one successor. The class comment should also mention the narrower views, so that a reader learns of them before scrolling through the methods.

@@ -12,7 +12,8 @@
 import java.util.stream.Collectors;
 
 /**
- * Gives one diagram shape and its process node element a view of their edges and neighbors. Both
+ * Gives one diagram shape and its process node element a view of their edges and neighbors, either
+ * all of them, those of one direction, or the edges shared with one other shape. Shape and element
  * are used together, so they must describe the same node.
  */
 public class DiagramEdgeService
@@ -32,20 +33,41 @@
    */
   public Set<DiagramShape> getNeighbors()
   {
-    Set<DiagramShape> neighbors = new LinkedHashSet<DiagramShape>();
+    Set<DiagramShape> neighbors = new LinkedHashSet<DiagramShape>(getPredecessors());
+    neighbors.addAll(getSuccessors());
+    return neighbors;
+  }
+
+  /**
+   * get all shapes that have an edge leading to the current shape
+   * @return the source shapes, in the order of the incoming flows
+   */
+  public Set<DiagramShape> getPredecessors()
+  {
+    Set<DiagramShape> predecessors = new LinkedHashSet<DiagramShape>();
     List<SequenceFlow> incoming = element.getIncoming();
     for (SequenceFlow sequenceFlow : incoming)
     {
       DiagramShape sourceShape = shape.getDiagram().getShape(sequenceFlow.getSource());
-      neighbors.add(sourceShape);
+      predecessors.add(sourceShape);
     }
+    return predecessors;
+  }
+
+  /**
+   * get all shapes that an edge of the current shape leads to
+   * @return the target shapes, in the order of the outgoing flows
+   */
+  public Set<DiagramShape> getSuccessors()
+  {
+    Set<DiagramShape> successors = new LinkedHashSet<DiagramShape>();
     List<SequenceFlow> outgoing = element.getOutgoing();
     for (SequenceFlow sequenceFlow : outgoing)
     {
       DiagramShape targetShape = shape.getDiagram().getShape(sequenceFlow.getTarget());
-      neighbors.add(targetShape);
+      successors.add(targetShape);
     }
-    return neighbors;
+    return successors;
   }
 
   /**
@@ -72,12 +94,40 @@
   }
 
   /**
+   * get the incoming diagram edges that start at the given shape
+   * @param otherShape the shape where the edges start
+   * @return the matching edges, empty if the other shape is not a predecessor
+   */
+  public List<DiagramEdge> getIncomingFrom(DiagramShape otherShape)
+  {
+    Diagram diagram = shape.getDiagram();
+    List<SequenceFlow> incoming = element.getIncoming();
+    return mapToEdge(incoming.stream()
+            .filter(flow -> otherShape.equals(diagram.getShape(flow.getSource())))
+            .collect(Collectors.toList()));
+  }
+
+  /**
    * get all outgoing diagram edges that break away from this shape
    * @return all outgoing diagram edges
    */
   public List<DiagramEdge> getOutgoing()
   {
     return mapToEdge(element.getOutgoing());
+  }
+
+  /**
+   * get the outgoing diagram edges that end at the given shape
+   * @param otherShape the shape where the edges end
+   * @return the matching edges, empty if the other shape is not a successor
+   */
+  public List<DiagramEdge> getOutgoingTo(DiagramShape otherShape)
+  {
+    Diagram diagram = shape.getDiagram();
+    List<SequenceFlow> outgoing = element.getOutgoing();
+    return mapToEdge(outgoing.stream()
+            .filter(flow -> otherShape.equals(diagram.getShape(flow.getTarget())))
+            .collect(Collectors.toList()));
   }
 
   /**
